A query term can be built with an empty or whitespace-only column name. It can also be renamed to null or blank later, because `setName` checks nothing. Such a term then emits SQL with no column name. With null, it fails much later with a bare NullPointerException from `hashCode` or `getTable`. Invalid names should be rejected at the point they are supplied, with a clear message.

The constructor of QueryTerm guards its invariants only partly. It throws a NullPointerException with the class's stored message when `name` is null, and another when `owner` is null. It accepts an empty string or a string of spaces as a column name. `setName` does no checking at all, so a term built correctly can still be given a null or blank name afterwards. The class relies on `name` being a real identifier. `hashCode` calls `name.hashCode()`, `getTable` calls `name.indexOf(' ')`, `equals` calls `name.equals(...)`, and `toSqlString` appends the name after the owner's prefix. A bad name is not rejected where it enters. Instead it surfaces far away, as a message-less NullPointerException or as SQL that silently lacks a column.

Two concrete cases show the gap. Today `new QueryTerm("", table)` succeeds. Its `toSqlString()` returns just the owner's prefix, because `prefix += ""` adds nothing and the name is empty. The column reference therefore disappears from the generated SQL without any error. After `setName(null)` on an existing term, the next `hashCode()` throws a NullPointerException with no message, from wherever the term happens to be hashed. With the change, the first case throws an IllegalArgumentException reading `Query term name must not be empty or blank: ""`. The second throws a NullPointerException at the `setName` call itself, carrying the same message the constructor already uses for a null name.

I want one rule for both entry points, so I move the name check into a small private static helper. The constructor and `setName` both call it. The constructor keeps its order: the name is validated first, then the owner, so the null-name and null-owner exceptions and their messages stay exactly as they are. I considered checking only in the constructor. That leaves `setName` as a back door around the invariant, so both have to go through the same check. I also considered rejecting names that contain spaces. `getTable` deliberately handles names with an inner space, so such names are legitimate and stay accepted. Only null and blank names are refused, and blank means that `trim()` leaves nothing.

Callers that pass real column names are unaffected. The loader feeds `COLUMN_NAME`, `FKCOLUMN_NAME` and `PKCOLUMN_NAME` values from JDBC metadata, and the tests use names like `NAME` and `CID`. `getRoot` constructs a new term from the existing name, so it still works for any term that passed validation. The one visible behaviour change beyond the new IllegalArgumentException is that `setName(null)` now throws instead of silently storing null. Both Javadocs gain matching `@throws` entries.

Tests should pin down several cases. An empty name and a spaces-only name each raise IllegalArgumentException from the constructor and from `setName`. `setName(null)` raises NullPointerException. A null owner with a valid name still raises the owner's NullPointerException. A name with an inner space such as "ORDER DATE" is still accepted.

@@ -42,12 +42,14 @@
    * the term name to be represented
    * @param owner 
    * represents the surrounding component
+   * @throws NullPointerException
+   * if the name or the owner is null
+   * @throws IllegalArgumentException
+   * if the name is empty or consists only of whitespace
    */
   public QueryTerm(String name, QueryTable owner) {
 
-    if (name == null) {
-      throw new NullPointerException(strings[2]);
-    }
+    checkName(name);
     if (owner == null) {
       throw new NullPointerException(strings[3]);
     }
@@ -221,10 +223,34 @@
    * Name setter method.
    * @param name
    * the term name
+   * @throws NullPointerException
+   * if the name is null
+   * @throws IllegalArgumentException
+   * if the name is empty or consists only of whitespace
    */
   @Override
   public void setName(String name) {
+    checkName(name);
     this.name = name;
+  }
+
+  /**
+   * Validates a term name before it is stored.
+   * @param candidate
+   * the proposed term name
+   * @throws NullPointerException
+   * if the name is null
+   * @throws IllegalArgumentException
+   * if the name is empty or consists only of whitespace
+   */
+  private static void checkName(String candidate) {
+    if (candidate == null) {
+      throw new NullPointerException(strings[2]);
+    }
+    if (candidate.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Query term name must not be empty or blank: \"" + candidate + "\"");
+    }
   }
 
   @Override
